Every time the group list screen comes back to the foreground, it re-reads the preselected groups from the launch intent and loads the whole group list on the UI thread. In select mode this undoes the user's work. A group they deselected is ticked again after they switch apps and return. A rotation or other recreation throws away everything they picked. The reload can also stall the screen. The list should still refresh on each return, but without blocking the UI, and the user's current selection must survive both resumes and recreation.

Today onResume calls initGroupList, and that one method does three unrelated jobs. It reads the "select_contact_group" extra and appends every item in it to selectedGroups. It calls SyncManager.getInstance().loadGroups synchronously to build a fresh items list. It then finds the list view, calls init(items), installs a new GroupListAdapter and sets the click listener and the visibility flags. Because all of this runs on every resume, the selection seeding runs on every resume too.

The comment on selectedGroups says that seeding again replaces entries instead of duplicating them. That is true, but it misses the real effect. SparseArray.append only adds or overwrites, so seeding again can never remove anything, and it also restores whatever the extra contained. Suppose the activity is started with groups 3 and 7 preselected and the user taps group 7. onItemClick sees that the key exists and removes it, so getSelectedGroups would return [3]. If the user then leaves the app briefly and comes back, onResume runs initGroupList again, the extra still holds 3 and 7, and append puts 7 back. Pressing finish now hands SelectGroupsConfirmListener [3, 7], a selection the user explicitly undid.

Recreation has the opposite problem. On rotation a new activity instance starts with an empty selectedGroups, and nothing saves the picks the user made, so only the intent's seed comes back. Take the same start and suppose the user adds group 12. After rotation the selection is [3, 7] again, and group 12 is gone without any sign to the user.

The third issue is the synchronous call to loadGroups from onResume. It most likely reads local storage, and it may do more than that. Since it runs on every return to the screen, the cost is paid often, and it is paid on the thread that has to draw the first frame. The file already shows that heavy work belongs on a worker thread: loadSelectedGroupProfile starts LoadGroupProfileTask in a new Thread. So running loadGroups off the main thread fits the existing pattern and does not add a new idea.

My plan is to split initGroupList apart according to how often each piece has to happen. Finding the list view and setting the click listener, the letter list and the search edit flags happens once, in onCreate, because none of it depends on the data. Seeding the selection also happens once per activity instance, in onCreate. When savedInstanceState is present, it reads a list saved in onSaveInstanceState; otherwise it reads the "select_contact_group" extra as before. The group data reload stays in onResume, so changes made on other screens (for example in the group detail screen this activity opens) still show up, which is what the existing onResume comment promises.

For saving state I build an ArrayList of selectedGroups.valueAt(i) in key order and store it with putSerializable. I chose this over saving only the ids. The selection is the set of TXBaseItem objects that getSelectedGroups casts to TXGroup, and some of the seeded items may not be in the freshly loaded list yet when the activity is recreated. Storing ids would force a lookup against items that have not loaded yet. Storing the objects reuses the same serialisation path the launching screen already relies on. The items arrive through getSerializableExtra inside a List, so TXBaseItem and its subclasses are probably Serializable already. Restoring appends them in ascending key order, so SparseArray.append stays on its cheap path, and getSelectedGroups returns the same order as before.

For the background load I considered reusing listHandler, since a GroupListHandler is already created in the field initialisers. I don't know which messages it handles, and relying on a guess about its message codes would be fragile. runOnUiThread is plain Activity API, keeps the hand-off next to the code that needs it, and does not risk colliding with whatever the handler already does. The worker builds a fresh ArrayList from loadGroups and posts it back, and only on the UI thread does the list get assigned to items and passed to init and setAdapter. Because of that, onItemClick always indexes an items list that matches what the list view is showing. A tap during a reload still resolves against the old list, which is the list it was drawn from.

Overlapping loads need care. If the user resumes, pauses and resumes again quickly, two threads can be in flight, and the older one might finish last. I keep a loadGeneration counter that is only touched on the UI thread. Each load captures the value it was started with, and the posted runnable drops its result unless that value still matches. onDestroy increments the counter, so a load that finishes after the screen is gone is ignored. I also check isFinishing for the case where finish has been called but destroy has not run yet. In each case the result is ignored rather than applied to a list view that is going away.

items now starts as an empty ArrayList instead of null. Before the first load finishes, nothing can be clicked because no adapter is set, but getSelectedGroups and any adapter code that reads the activity's items will see an empty list rather than null. Each completed load still installs a new GroupListAdapter, exactly as today. I don't know whether the adapter caches anything from init, so switching to notifyDataChanged on a reused adapter is a separate question and outside this work.

One thing I deliberately leave out is pruning selectedGroups against the freshly loaded list. If a group is deleted elsewhere, its stale entry would stay selected. But if loadGroups returns an empty or partial list, for example while a sync is still running, pruning would silently wipe a valid selection, which is the kind of lost work this change is meant to stop. Keeping the selection untouched by reloads is the simpler and safer rule.

The comments need to match the new behaviour. The file header says the list is built in onResume through initGroupList, and that method no longer exists, so the header should say the view is set up once in onCreate, the selection is seeded once, and the data reloads on a worker thread on each resume. The comment on selectedGroups has to stop describing repeated seeding. The onResume comment should say that the reload runs off the UI thread and leaves the selection alone.

Nothing outside this class changes shape. GroupListAdapter still receives the activity. SelectGroupsConfirmListener still calls getSelectedGroups, which keeps the same signature and ordering. The field names items, selectedGroups and groupListView stay. The four intent extras are read with the same keys. The only visible differences are that the list fills in a moment after the screen appears rather than before, and that selections are no longer reset. The saved-state key is private to this activity, so no stored format elsewhere depends on it.

A test should pin down the two selection scenarios. Start with the extra holding 3 and 7, deselect 7, drive the activity through pause and resume, and expect getSelectedGroups to return only 3. Start with the same extra, select 12, recreate the activity, and expect 3, 7 and 12 in ascending order. A third check should complete two loads out of order and assert that only the later result ends up in items.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's groups. A tap either toggles selection (select mode), opens the group chat
  * (when entered from main), or opens group details. onCreate reads the scope, select-mode and
- * EnterByMain extras, hides one layout and sets up the title bar. The list itself is built in
- * onResume through initGroupList, so it reloads every time the screen comes back. selectedGroups,
- * keyed by group id, holds the picks and is seeded from the "select_contact_group" extra.
+ * EnterByMain extras, hides one layout and sets up the title bar and the list view. The group data
+ * is loaded on a worker thread from onResume, so it reloads every time the screen comes back
+ * without blocking the UI. selectedGroups, keyed by group id, holds the picks; it is seeded once
+ * per activity instance, from the saved state after recreation or else from the
+ * "select_contact_group" extra, and reloads never touch it.
  */
 package com.cyvitec.library;
 
@@ -38,45 +40,94 @@
     private TXNavigationListView groupListView ;
    private GroupListAdapter groupAdapter;
 
-    List< TXBaseItem > items;
+    private static final String STATE_SELECTED_GROUPS = "selected_groups";
+
+    List< TXBaseItem > items = new ArrayList<TXBaseItem>();
     ImageLoader imageLoader ;
     TXGroup selectedGroup;
     int selectedGroupId;
     int userId;
     int scopeType ;
     /**
-     * Keyed by group id. When SparseArray.append gets a key that is not larger than the current
-     * largest key, it behaves like put, so seeding again replaces entries instead of duplicating
-     * them.
+     * Keyed by group id. Seeded once in onCreate and afterwards changed only by taps, so a group
+     * the user deselected stays deselected across resumes.
      */
     SparseArray< TXBaseItem > selectedGroups = new SparseArray< TXBaseItem >() ;
     boolean selectMode;
     private boolean enteredByMain = false;
-
-    /**
-     * Runs from onResume on the UI thread, so loadGroups is called synchronously there, and items
-     * and the adapter are rebuilt on every resume.
-     */
-    private void initGroupList() {
-
-        List< TXBaseItem > selected =  (List< TXBaseItem >)getIntent().getSerializableExtra("select_contact_group") ;
-        if ( selected != null  ) {
-            for ( TXBaseItem item : selected ) {
-
-                selectedGroups.append( item.getId() , item ) ;
-            }
-        }
-        items = new ArrayList<TXBaseItem>();
-        items.addAll( SyncManager.getInstance().loadGroups( TXGroupListActivity.this ) ) ;
+    /**
+     * Bumped on the UI thread for every load and on destroy; a finished load is applied only if
+     * its generation is still the current one.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * Configures the parts of the list view that do not depend on the loaded groups. Runs once
+     * from onCreate.
+     */
+    private void initGroupListView() {
 
         groupListView = (TXNavigationListView) findViewById(ResourceIds.contactsList);
-        groupListView.init(items);
-
-
-        groupListView.setAdapter(new GroupListAdapter( this ));
         groupListView.setContentItemClickListener(this);
         groupListView.setLetterListVisible(false);
         groupListView.setSearchEditVisible(false);
+
+    }
+
+    /**
+     * Seeds selectedGroups once per activity instance: from the saved state when the activity is
+     * recreated, otherwise from the "select_contact_group" extra.
+     */
+    private void initSelectedGroups( Bundle savedInstanceState ) {
+
+        List< TXBaseItem > selected ;
+        if ( savedInstanceState != null ) {
+            selected = (List< TXBaseItem >)savedInstanceState.getSerializable( STATE_SELECTED_GROUPS ) ;
+        } else {
+            selected = (List< TXBaseItem >)getIntent().getSerializableExtra("select_contact_group") ;
+        }
+        if ( selected != null  ) {
+            for ( TXBaseItem item : selected ) {
+
+                selectedGroups.append( item.getId() , item ) ;
+            }
+        }
+    }
+
+    /**
+     * Loads the groups on a worker thread and applies them on the UI thread. Only the newest load
+     * is applied, and nothing is applied once the activity is finishing or destroyed.
+     */
+    private void loadGroupList() {
+
+        final int generation = ++loadGeneration ;
+        new Thread( new Runnable() {
+            @Override
+            public void run() {
+                final List< TXBaseItem > loaded = new ArrayList<TXBaseItem>();
+                loaded.addAll( SyncManager.getInstance().loadGroups( TXGroupListActivity.this ) ) ;
+                runOnUiThread( new Runnable() {
+                    @Override
+                    public void run() {
+                        if ( generation != loadGeneration || isFinishing() ) {
+                            return ;
+                        }
+                        showGroups( loaded ) ;
+                    }
+                });
+            }
+        }).start();
+
+    }
+
+    /**
+     * Runs on the UI thread, so items is only ever replaced together with the list view's data.
+     */
+    private void showGroups( List< TXBaseItem > loaded ) {
+
+        items = loaded ;
+        groupListView.init(items);
+        groupListView.setAdapter(new GroupListAdapter( this ));
 
     }
 
@@ -145,6 +196,8 @@
         llLayout.setVisibility(View.GONE);
         initTitleBar();
         imageLoader = new ImageLoader( this ) ;
+        initGroupListView();
+        initSelectedGroups( savedInstanceState );
     }
 
     /**
@@ -191,8 +244,27 @@
     }
     @Override
     public void onResume() {
-        // The list is rebuilt on each resume, which picks up group changes made on other screens.
+        // The list is reloaded on each resume, which picks up group changes made on other screens.
+        // Loading runs off the UI thread and leaves the current selection as it is.
         super.onResume();
-        initGroupList();
+        loadGroupList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored in key order, so restoring appends in ascending id order again.
+        ArrayList< TXBaseItem > selected = new ArrayList< TXBaseItem >() ;
+        for (int i = 0; i < selectedGroups.size(); i++ ) {
+            selected.add( selectedGroups.valueAt( i ) ) ;
+        }
+        outState.putSerializable( STATE_SELECTED_GROUPS , selected ) ;
+    }
+
+    @Override
+    public void onDestroy() {
+        // Invalidates any load still running so its result is never applied to a dead screen.
+        loadGeneration++ ;
+        super.onDestroy();
     }
 }
